Net storage from the reservoir sediment methods is always clamped to zero whenever the stage storage falls below the initial storage. A method that needs to see drawdown below the starting level, for example to account for scour, cannot get the negative values. The clamping should be switchable per method, stay on by default, and carry over when a method is copied.

Today `getNetData` reads the stage storage series and converts unit system 1 to SI. When the route element's initial variable is STORAGE, it subtracts that initial value and then forces every negative result to 0D. The clamp is fixed inside the loop, so no subclass can get the real difference. A storage of 5.0 against a base of 7.0 comes back as 0.0, and the 2.0 of drawdown is lost. That is right for a trap-efficiency method that only wants accumulated storage above the start. It is wrong for a method that cares how far the pool has been drawn down.

I want a per-method switch that defaults to the current behaviour. I am adding a boolean field, `netStorageClamped`, with a plain getter and setter. The loop still subtracts the base, but applies the zero clamp only when the flag is set.

I considered two alternatives. A parameter on `getNetData` would change a protected signature that `SteadyStateVariableTrap` already calls. A second method returning unclamped data would copy the whole read-and-convert body, and this file already has too many near-identical bodies. A flag keeps the single existing entry point unchanged for every current caller.

The flag needs to survive copying, and the copy constructor currently reads nothing from the source. I initialise the flag to true in the plain constructor. In the copy constructor I take it from the source when a source is given, and fall back to true when the source is null. That guard matters because the constructor never dereferenced the source before, so a caller passing null must not start failing. I am updating the comment there, because "the source is not read here" stops being true. The series themselves are still not shared, since they are still set to null and rebuilt by `createSeries`. I am also updating the javadoc and the inline comment in `getNetData` so they no longer claim the clamp is unconditional. The setter deliberately does not call `notifyListeners`. That method goes through `getBasin()`, and the flag is configuration rather than data, so changing it should not trigger an update round.

Edge cases. When the base is missing (the -3.4028234663852886E38 marker), the values are returned unadjusted and warning 45300 is raised as before, so the flag has no effect on that path. Values at or above the base are identical either way: 9.0 with a base of 7.0 gives 2.0 whether clamping is on or off. Only values below the base differ: 5.0 with a base of 7.0 gives 0.0 with the default and -2.0 when clamping is off. Existing subclasses never touch the flag, so their output is unchanged.

A test should pin down three things. A fresh method reports clamping on and returns 0.0 for the 5.0/7.0 case. After `setNetStorageClamped( false )` the same input returns -2.0. A method built with the copy constructor from one whose clamping is off also reports it off.

@@ -56,6 +56,9 @@
     /** Element listeners to user changes to the method elements. */
     protected List listeners;
 
+    /** Whether net storage values below the base storage are clamped to zero. */
+    private boolean netStorageClamped;
+
     /**
      * Construct a sediment method as tied to the given owner.
      * @param owner
@@ -66,6 +69,7 @@
         this.bottomSeries = null;
         this.suspendedSeries = null;
         this.listeners = new ArrayList();
+        this.netStorageClamped = true;
     }
 
     /**
@@ -74,13 +78,14 @@
      * @param owner
      */
     public SedimentMethod( SedimentMethod source, BasinElement2 owner ) {
-        // The source is not read here, so the series are recreated by createSeries and are not
-        // shared with the source.
+        // Only the net storage clamping setting is taken from the source; the series are
+        // recreated by createSeries and are not shared with the source.
         this.basin = owner;
         this.auxSeries = null;
         this.bottomSeries = null;
         this.suspendedSeries = null;
         this.listeners = new ArrayList();
+        this.netStorageClamped = ( source != null ) ? source.netStorageClamped : true;
     }
 
     /**
@@ -386,8 +391,24 @@
     }
 
     /**
+     * Sets whether net storage values below the base storage are clamped to zero.
+     * @param clamped
+     */
+    public void setNetStorageClamped( boolean clamped ) {
+        this.netStorageClamped = clamped;
+    }
+
+    /**
+     * Reports whether net storage values below the base storage are clamped to zero.
+     */
+    public boolean isNetStorageClamped() {
+        return ( netStorageClamped );
+    }
+
+    /**
      * Net storage is the stage storage minus the initial storage the reservoir starts from,
-     * with negatives clamped to zero. For example, 5.0 with a base of 7.0 gives 0.0.
+     * with negatives clamped to zero unless clamping is turned off. For example, 5.0 with a
+     * base of 7.0 gives 0.0 when clamped and -2.0 otherwise.
      */
     protected double[] getNetData() {
         HmsTimeSeries aVolSeries = getBasin().getStageSeriesRaw();
@@ -404,14 +425,16 @@
                     , unitContainer );
         }
 
-        // subtract the base storage, clamping at zero; a missing base only raises a warning
+        // subtract the base storage, clamping at zero if enabled; a missing base only raises a warning
         final double baseStorage = getBasin().getRouteElement().getInitialVariable() == ReservoirInitialVariable.STORAGE ? getBasin().getRouteElement().getInitialValue().doubleValue() : -3.4028234663852886E38;
         // This value marks a missing base. In that case the values are returned unadjusted and
         // only a warning is raised.
         if ( baseStorage != -3.4028234663852886E38 ) {
             for ( int i = 0; i < values.length; i++ ) {
                 values[i] = values[i] - baseStorage;
-                values[i] = ( values[i] < 0D ) ? 0D : values[i];
+                if ( netStorageClamped ) {
+                    values[i] = ( values[i] < 0D ) ? 0D : values[i];
+                }
             }
         } else {
 
